Several request codes used to start other screens for a result share the value 101: barcode scan, card edit and country selection. Any result handler that checks only the request code cannot tell these requests apart. A card edit result can be taken for a scan or a country pick, and the wrong branch runs. Each request code should be unique among all request codes, so a handler can identify the request from the code alone. The comments should state that rule instead of documenting the collision as accepted behaviour.

The bottom of the constants class holds the integer codes passed to startActivityForResult and compared in onActivityResult. Three of the request codes are 101: REQ_CODE_SCAN_BAR_CODE, REQ_CODE_FOR_EDIT_CARD and REQ_CODE_SELECT_COUNTRY. The class already says so in a comment, which notes that a result handler cannot tell these requests apart by code alone. That comment names the defect but does not fix it. A request code exists only to let the handler tell requests apart, and a code shared by three requests does not do that.

I know how some of these codes are used. One screen checks requestCode == Constants.REQ_CODE_SCAN_BAR_CODE. The sign-up screen checks requestCode == Constants.REQ_CODE_SELECT_COUNTRY. A confirmation screen starts the card editor with REQ_CODE_FOR_EDIT_CARD. Suppose a single activity starts any two of these, or a fragment and its host route results through the same handler. A result that arrives with requestCode 101 then passes every one of those checks. Today a card edit result satisfies the scan test and the country test as well. Whichever branch comes first consumes it, probably with extras it does not expect.

The fix is to give each request its own value. I have to choose which of the three keeps 101. REQ_CODE_FOR_EDIT_CARD is paired with RES_CODE_FOR_EDIT_CARD = 102. That follows the same request/result pattern as plan edit (111/112), recipient edit (121/122) and my-info edit (131/132). So card edit keeps 101 and the other two move. Barcode scan gets 141 and country selection gets 151. Neither value is used by any other request code. The remaining requests are 111, 121, 131, 21 and REQ_CODE_SELECT_STATE at 102, so the full set is distinct.

I am leaving REQ_CODE_SELECT_STATE at 102, even though RES_CODE_FOR_EDIT_CARD also has that value. Request codes are compared against requestCode and result codes against resultCode. A request code that equals some result code causes no confusion. Moving it would change a value the task does not need changed. For the same reason the result codes stay as they are. RES_CODE_SCAN_BAR_CODE at 100 and RES_CODE_SELECTED at 110 differ from the other result codes and from the platform's RESULT_OK and RESULT_CANCELED. So the scan screen still answers with 100, and the handlers that compare resultCode see exactly what they see today.

I considered keeping the values and documenting that callers must also check the result code. The existing comment is essentially that approach, and it only works if every handler checks both codes. The first handler that checks only requestCode brings the ambiguity back. Unique request codes remove the ambiguity at the source. I also considered a runtime check in a static initializer that fails when two codes collide. A constants holder that can throw on class load is a worse failure mode than a test, and callers never touch the class at runtime anyway. The compiler copies these static final ints into them.

That copying matters for rollout, and the header comment already warns about it. Any caller compiled against the old class keeps the literal 101 until it is rebuilt. Every caller lives in the same application and is rebuilt with it, so this is not a concern in practice. I will add to the header the rule that request codes must be distinct, so the next person who adds a code sees it there. These values are never persisted or sent to a server. Request codes live only for the duration of one activity round trip, so changing them breaks no stored format. All three values stay well inside the range the platform accepts from fragments, which is the lower 16 bits.

Here is a concrete case. Take a handler that tests requestCode against REQ_CODE_SCAN_BAR_CODE, then REQ_CODE_FOR_EDIT_CARD, then REQ_CODE_SELECT_COUNTRY, in that order. Today a card edit returning requestCode 101 lands in the scan branch, because 101 == 101. After the change the scan test compares 101 to 141 and fails, and the card branch takes it. A country pick today arrives as 101 and also lands in the scan branch. After the change it arrives as 151 and only the country branch matches. A scan arrives as 141 and only the scan branch matches.

Three comments need care. The comment that describes the shared 101 becomes false once the values differ, so I replace it. The new text says card edit keeps 101 and the other two have their own codes. The Javadoc over the request and result codes gains the uniqueness rule. It also states that result codes only have to differ among themselves, so nobody later "fixes" the 102 overlap between a request and a result code. The country and state pair gets a short note explaining that the two codes tell those selections apart.

A test should pin this down without listing values by hand. It can read the declared fields of Constants by reflection and keep the int fields whose names start with REQ_CODE_. It then asserts that their values form a set of the same size as the field list. It should also assert that REQ_CODE_FOR_EDIT_CARD is 101 and RES_CODE_SCAN_BAR_CODE is 100. The card pairing and the scanner's answer are the values other screens depend on staying put.

Nothing else in the class changes. The URI segments, regular expressions, markers and key names are untouched. The only values that move are the two request codes that collided with card edit.

@@ -3,6 +3,11 @@
  * and plan status, validation regular expressions, sale and plan type names, key names, and
  * integer request and result codes. Because they are static final strings and ints, the compiler
  * copies their values into the callers, so changing a value means rebuilding those callers.
+ *
+ * Request codes must stay distinct from one another: a screen may start several other screens
+ * for a result and receive all of their answers in one handler, which can only tell them apart
+ * by the request code. Request codes are never stored, so renumbering one is safe as long as
+ * every caller is rebuilt.
  */
 package com.zensarel.data.constant;
 
@@ -92,16 +97,22 @@
 
 
     /**
-     * Request and result codes used when starting other screens for a result
+     * Request and result codes used when starting other screens for a result.
+     *
+     * Every REQ_CODE_ value differs from every other REQ_CODE_ value, so a result handler can
+     * identify the request from requestCode alone. RES_CODE_ values are compared against
+     * resultCode, not requestCode, so they only need to differ from each other and from the
+     * platform's own RESULT_OK and RESULT_CANCELED. A request code may equal a result code.
      */
 
-    public static final int REQ_CODE_SCAN_BAR_CODE = 101;
+    public static final int REQ_CODE_SCAN_BAR_CODE = 141;
     public static final int RES_CODE_SCAN_BAR_CODE = 100;
     public static final int RES_CODE_SELECTED = 110;
 
     /**
-     * Some request codes share a value: 101 is used for barcode scan, card edit and country
-     * selection. A result handler therefore cannot tell these requests apart by code alone.
+     * Card edit uses 101, paired with its result code 102. Barcode scan and country selection
+     * have their own request codes, so a card edit result is never taken for a scan or a
+     * country pick, and neither of those is taken for a card edit.
      */
     public static final int REQ_CODE_FOR_EDIT_CARD = 101;
     public static final int RES_CODE_FOR_EDIT_CARD = 102;
@@ -118,6 +129,10 @@
 
     public static final int REQ_CODE_VERIFICATION = 21;
 
-    public static final int REQ_CODE_SELECT_COUNTRY = 101;
+    /**
+     * Country and state selection may be started from the same screen; these two codes are what
+     * tell the two answers apart. Neither is shared with any other request code.
+     */
+    public static final int REQ_CODE_SELECT_COUNTRY = 151;
     public static final int REQ_CODE_SELECT_STATE = 102;
 }
